The spectator order test builds its screen by hand. It repeats the start call and the list-loaded wait that the ball helper already provides, only because the helper hard-codes the type name. Both should share one way of opening a loaded screen, so a change to how screens are opened or awaited happens in one place.

The ball helper starts BallAcitivty with dataType("{ball_id: " + type + ", type_name: '球球'}"). It then calls row on view_recycler with 1 for types from 10 up and 3 below, so it returns only once the package list has loaded. The spectator order test needs the same thing for ball_id 12, but it wants type_name '刷观战'. Because the helper fixes the name, the test writes out the start call itself and calls row(activity, R.id.view_recycler, 1, 0) on its own. It repeats the helper's rule that a type of 10 or more lists one row. If that rule or the start arguments change, the two copies can drift apart.

I considered calling ball(12) in the spectator test as it stands. That would change the type_name the screen receives from '刷观战' to '球球', and the notes and gold checks may depend on it, so it is not a pure refactor. Instead I let the helper take the type name as a second argument. ball(int) stays and delegates with '球球', so every case in the type loop behaves exactly as before. For ball(12, "刷观战") the helper builds "{ball_id: 12, type_name: '刷观战'}", the same string the test passes today. It waits on row count 1 because 12 >= 10, which is the same count the test hard-codes now. For ball(1) the data is still "{ball_id: 1, type_name: '球球'}" and the wait is still on 3 rows.

One ordering detail changes. Today the tv_count visibility and the tv_notes2 prefix are asserted between the start and the row wait. Afterwards they run once the list has loaded. Both assertions stay word for word, and checking a finished screen is what the helper's comment promises, so no check is dropped or loosened. NetWork.addGold(2) still runs before the screen opens, so the wait for 积分：10 still sees the granted points. The helper's comment about one row versus three stays true and moves with the start line into the two-argument form.

@@ -24,7 +24,12 @@
 public class BallAcitivtyTest extends BackendTestBase {
 
     private static BallAcitivty ball(int type) {
-        BallAcitivty activity = start(BallAcitivty.class, dataType("{ball_id: " + type + ", type_name: '球球'}"));
+        return ball(type, "球球");
+    }
+
+    private static BallAcitivty ball(int type, String typeName) {
+        BallAcitivty activity = start(BallAcitivty.class,
+                dataType("{ball_id: " + type + ", type_name: '" + typeName + "'}"));
         // Types from 10 up list one package row and lower types list three; waiting on the first
         // row means the list has loaded.
         row(activity, R.id.view_recycler, type >= 10 ? 1 : 3, 0);
@@ -36,10 +41,9 @@
         // Gives the signed-in user points; the screen is then expected to show 积分：10, exactly the
         // price of the order below.
         NetWork.addGold(2);
-        BallAcitivty activity = start(BallAcitivty.class, dataType("{ball_id: 12, type_name: '刷观战'}"));
+        BallAcitivty activity = ball(12, "刷观战");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_count).getVisibility());
         assertTrue(text(activity, R.id.tv_notes2).startsWith("温馨提示：为保证刷观战流程正常"));
-        row(activity, R.id.view_recycler, 1, 0);
         waitFor(() -> text(activity, R.id.tv_gold).equals("积分：10"));
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("球球玩家");
